Search callbacks present missing values as the word "null". When configured error "7072", or its localized message, is absent, the user gets a toast reading "null", and a blank message gives an empty toast. When the response of kind 2 is null, the text "null" is stored as the current search tag and clearPending is set, as if a real result had arrived; a blank response is stored too.

A missing, blank or literal "null" message should show no toast. A response of that sort should leave the stored tag and clearPending untouched, as an empty array does already. Usable messages and responses must behave as they do today.

The trouble comes from one habit repeated in three branches: a value that may be absent goes through String.valueOf, and the result is then treated as if it were always real text. String.valueOf never complains about a null reference. It returns the four characters "null", and from that point on nothing in the branch can tell an absent value from a present one.

In kinds 0 and 1 the code looks up error "7072" and starts displayMessage at null, replacing it only when the error exists. That part is careful. Then String.valueOf(displayMessage) discards the distinction, and the toast is made unconditionally from the outcome. The comment in the first of the two branches even says so: a missing error or message becomes "null" and a toast is shown whenever the context is still present. So the behaviour is known, but it is no use to anyone holding the phone.

Kind 2 has the same flaw with a longer effect. It takes the string form of the argument, compares it with the exact text of an empty array, and stores anything else in currentSearchTag while setting clearPending. A null argument is not equal to that text, so it counts as a result. If a good tag is already in place, it is overwritten by the word "null". The presenter passes this kind to ConfigManager.fetchGlobalList for "favAirportsList", cast to a function taking Any?, so the type at that call allows a null to arrive.

Two inputs make it concrete. Suppose getError("7072") returns null. Today displayMessage stays null, message becomes "null", and the toast reads "null". With the new lines message stays null and no toast is made. Now suppose kind 2 receives null. Today responseTag is "null", emptyResult is false, currentSearchTag becomes "null" and clearPending becomes true. Afterwards responseTag is a null reference, emptyResult is true, and neither field is written.

What counts as missing needs one definition, because all three branches ask the same question. I put it in a small private static method, textOrNull, which returns the string form of a value, or null when there is nothing usable in it. A null reference is the obvious case. Blank text belongs there too: an empty toast tells the user nothing, and an empty string is no more a search tag than a missing one. The comment at the top already speaks of kind 2 storing a non-empty response string, while the present comparison lets an empty one through.

The literal text "null" is the less obvious member of that group. If a configuration entry or a response is built from JSON, a JSON null can reach this class already turned into that word, since the string form of JSONObject.NULL is "null". Whether that really happens upstream still has to be checked, but the cost of covering it is small: no sensible error message and no sensible list response consists of that single word. Leaving it out would let the same symptom come back by another route.

The check works on a trimmed copy, but the method returns the text untrimmed. That matters for the promise that usable values behave as before. A message with a trailing space is still toasted with it, and a response such as {"array":["JFK"]} is stored character for character, with clearPending set just as now. The comparison with the empty array text also stays exact; loosening it to accept other spacings would be a different decision about the response format, and nothing in this problem calls for it.

For the toast I considered showing some generic sentence when the configured message is absent. The lines here offer no such text, and a hard-coded English string would sit badly next to a field called localizedMessage. Showing nothing is the more honest result: the only message these branches know how to give is the configured one. The price is that the user gets no explanation when the configuration is incomplete, which I accept, since the word "null" is not an explanation either.

Another route would be to compare message with "null" right before the toast and likewise in kind 2. That treats the symptom after the information is already lost, and repeats the rule in three places where it could drift apart. Kinds 0 and 1 are identical, so folding them into one branch is tempting as well. I leave them separate, because that is tidying rather than part of this fix, and the shared rule already lives in a single method. The presenter constructs both kinds, so both have to get the same treatment.

In kind 2 the existing emptyResult flag is the natural place to hang the extra condition. A missing response simply joins the empty array as a reason to do nothing, and the null test comes first so that equals is never called on a null reference. I also store responseTag itself instead of converting the argument a second time, so the text that is tested is the text that is kept. Setting clearPending remains tied to storing a new tag, as the comment there says today.

One consequence deserves attention. If some code relies on clearPending becoming true even after a null response, it will no longer see that. I think it improbable, because an empty array already leaves the flag alone and any reader of it must cope with that, but the presenter's use of the flag should be checked. The comments need care too: the opening description, the note about the missing error and the note about a null argument being stored would all become false if left as they stand.

A test should pin down both sides of the boundary. For kinds 0 and 1: a null error, an error with a null message, a blank message and the text "null" each produce no toast, while an ordinary message produces one with exactly that text. For kind 2: start with a known tag and clearPending false, pass null, an empty string, "null" and the empty array, and assert that both fields keep their values; then pass a filled array and assert that the tag equals its string form and clearPending is true.

@@ -1,8 +1,9 @@
 /*
  * Handles search form callbacks, with the behaviour chosen by the kind given at construction.
  * Kinds 0 and 1 run identical code: they take a string, reset the search state and toast the
- * localized message of configured error "7072". Kind 2 stores a non-empty response string on the
- * presenter and sets clearPending. Any other kind reloads the presenter's preferences store.
+ * localized message of configured error "7072", or show nothing if that message is missing.
+ * Kind 2 stores a response string on the presenter and sets clearPending, unless the response is
+ * missing or an empty array. Any other kind reloads the presenter's preferences store.
  */
 package flightsearch;
 
@@ -22,6 +23,9 @@
 import com.dalrotia.mdp.reduxAppStore.models.profile.PassengerObject;
 
 public final class SearchResultsCallback extends ArityLambda implements Function1 {
+
+    // What a missing value looks like once it has been turned into text.
+    private static final String NULL_TEXT = "null";
 
     public final int kind;
 
@@ -56,16 +60,16 @@
                     ConfigManager configManager = RouteCache.gateway;
                     ErrorObject error = ConfigManager.getError("7072");
 
-                    String displayMessage = null;
+                    String message = null;
                     if (error != null) {
-                        displayMessage = error.localizedMessage;
+                        message = textOrNull(error.localizedMessage);
                     }
 
-                    // String.valueOf turns a missing error or missing message into the text
-                    // "null". A toast is therefore shown whenever the context is still present.
-                    String message = String.valueOf(displayMessage);
-
-                    ToastHelper.makeToast(context, message, false).show();
+                    // Without a usable message there is nothing to tell the user, so no toast
+                    // is shown for a missing error or a missing message.
+                    if (message != null) {
+                        ToastHelper.makeToast(context, message, false).show();
+                    }
                 }
 
                 return result;
@@ -84,14 +88,15 @@
                     ConfigManager configManager = RouteCache.gateway;
                     ErrorObject error = ConfigManager.getError("7072");
 
-                    String displayMessage = null;
+                    String message = null;
                     if (error != null) {
-                        displayMessage = error.localizedMessage;
+                        message = textOrNull(error.localizedMessage);
                     }
 
-                    String message = String.valueOf(displayMessage);
-
-                    ToastHelper.makeToast(context, message, false).show();
+                    // As for kind 0, no toast is shown without a usable message.
+                    if (message != null) {
+                        ToastHelper.makeToast(context, message, false).show();
+                    }
                 }
 
                 return result;
@@ -99,16 +104,17 @@
 
             case 2: {
 
-                String responseTag = String.valueOf(arg);
+                String responseTag = textOrNull(arg);
 
-                // An empty array response leaves the stored result untouched
-                boolean emptyResult = responseTag.equals("{\"array\":[]}");
+                // A missing response or an empty array leaves the stored result untouched
+                boolean emptyResult = responseTag == null
+                        || responseTag.equals("{\"array\":[]}");
 
                 if (!emptyResult) {
 
-                    // The tag is the argument's string form, so a null argument is stored as
-                    // "null". clearPending is set only together with a new tag.
-                    presenter.currentSearchTag = String.valueOf(arg);
+                    // The tag is the argument's string form, kept exactly as received.
+                    // clearPending is set only together with a new tag.
+                    presenter.currentSearchTag = responseTag;
                     presenter.clearPending = true;
                 }
 
@@ -127,4 +133,24 @@
             }
         }
     }
+
+    /*
+     * Returns the string form of the value, or null if it holds no usable text: the value is
+     * null, its text is blank, or its text is just "null". Usable text is returned untrimmed.
+     */
+    private static String textOrNull(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT)) {
+            return null;
+        }
+
+        return text;
+    }
 }
